Every call to load the user list starts a fresh request, and nothing stops an earlier request from answering after a later one. Pulling to refresh while a page is still loading, or refreshing twice quickly, can leave an older result reaching the screen last. That result overwrites or mixes into the newer one, so the list shows stale users. The finished requests also pile up in the presenter's subscription set until it is destroyed. Only the most recent list request should report to the view. An older request still in flight should be abandoned when a new one begins.

Today wlUserList builds its body map, creates the wlUser call, subscribes, and adds the resulting subscription to mCompositeSubscription. It keeps no reference to that subscription, so the presenter has no idea whether an earlier list request is still running. Both callbacks only check that mvpView is not null before calling mvpView.onSuccess(result.List) or mvpView.onError(error). Any response that arrives goes straight to the view, whichever call it belongs to.

The screen that owns this presenter implements a refresh listener and receives the list through onSuccess(List<WLUserBean>). The callback carries no hint of which request produced the list, so the activity probably decides whether to replace or append based on its own current state. Suppose a load-more call goes out as wlUserList(5, 20) and the user then pulls to refresh with wlUserList(5, 0). If the first answer comes back second, the activity receives the page for maxId 20 after it has already shown the refreshed first page. That is the page it treated as superseded. Depending on how it merges, the list either shows the wrong page or duplicates entries. Nothing in the present lines prevents this ordering. The two HTTP calls are independent and their answers can arrive in either order.

There is a second, smaller cost. Each call adds one more subscription to mCompositeSubscription and none is ever taken out. A screen that refreshes and pages a lot keeps accumulating finished subscriptions until the presenter is torn down. mCompositeSubscription is probably an RxJava 1 CompositeSubscription, given the add calls and TransformUtils.defaultSchedulers(). Its remove method both drops the entry and unsubscribes it. So cancelling the previous request and keeping the set small can be done in one step.

I plan two cooperating measures. The presenter gains a field holding the current list Subscription. Before each new request, a small helper removes that subscription from mCompositeSubscription and clears the field. The new subscription is stored in the field and then added to the composite as before. This cancels the old HTTP call as far as the client is concerned. It also means the composite holds at most one list subscription at any time.

Cancellation alone might not be quite enough. A response might already be on its way to the main thread when the new call starts, and I don't want to depend on exactly how DefaultHttpSubscriber and the scheduler transformer behave at that moment. So I also keep an int counter, mUserListRequestId. Each call increments it and captures the new value in a final local, requestId, which the anonymous RequestCallBack closes over. Both onSuccess and onError then return early unless requestId still equals the counter, using the same early-return shape as the existing mvpView check. These callbacks run on the main thread after defaultSchedulers, as does the call to wlUserList from the activity. The counter is therefore read and written on one thread and needs no synchronisation.

The code suggests a few other approaches that I am rejecting. One is to ignore a new wlUserList call while one is in flight. That would drop the user's latest intent, which is the refresh, and keep the stale request, which is exactly backwards. Another is to pass maxId back through the view so the activity can discard mismatches. That would change the IPatchView signature, and the activity's onSuccess(List<WLUserBean>) relies on it as it is. A third is to clear the whole mCompositeSubscription. That would also cancel a pending patchAreaManager call, which has nothing to do with the list. Keeping the fix inside the presenter leaves every caller untouched.

patchAreaManager stays as it is. A patch request changes server state. Cancelling the client side of one would not undo the change on the server, only hide its outcome. Its subscription is still added to the composite in the same way and its callbacks are unchanged.

Edge cases. The first call finds no stored subscription, so the helper does nothing and the counter goes from 0 to 1. If a request has already completed when the next call begins, remove on an already finished subscription is harmless and simply takes it out of the set. An error from a superseded request is dropped just like a stale success. That is right, because the newer request will report its own result. If the presenter is detached while a request is running, the existing mvpView null check still applies first. The body map, the act and field names, and the values sent stay exactly as they are, so the server sees the same requests.

The only difference a caller can observe is that an older list request no longer reaches onSuccess or onError once a newer one has started. With a single call, behaviour is identical. wlUserList(5, 0) on its own still leads to exactly one onSuccess carrying result.List, or one onError with the error text.

A test should stub the API so that two wlUserList calls can be answered in a chosen order. It should deliver the second answer first and then the first. The view must receive only the second list, and onSuccess must be called exactly once. A similar case with the first request failing late should show no onError call. It is also worth checking that after several calls the composite holds only the newest list subscription, and that a pending patch request is not cancelled by a list call.

The file header describes the callbacks and subscriptions. I will add a sentence saying that a new list call supersedes one still in flight. The javadoc on wlUserList gets a matching remark, so the comments stay true. The new import is rx.Subscription, which is the type that subscribe already returns here.

@@ -4,7 +4,8 @@
  * so of 0, io of 3 and maxId as mai, then forwards only the List field. patchAreaManager sends act
  * setareamanage with managerId as uis and areaId as aid, and passes on the server's StateMsg when
  * it succeeds. Every callback checks mvpView for null, and each subscription is added to the
- * inherited mCompositeSubscription.
+ * inherited mCompositeSubscription. A new wlUserList call cancels the list request still in
+ * flight, and a late answer to a superseded list request never reaches the view.
  */
 package com.yx.myproject.presenter;
 
@@ -22,10 +23,23 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
+
 public class PatchPresenter extends BasePresenter<IPatchView> {
+    /**
+     * The list request currently in flight; the next wlUserList call cancels it.
+     */
+    private Subscription mUserListSubscription;
+    /**
+     * Numbers list requests so that callbacks of a superseded request are ignored.
+     */
+    private int mUserListRequestId;
+
     /**
      * This is the same request as ManageInfoPresenter.wlUserList except that io is 3 instead of 0,
      * so the two screens ask for differently filtered user lists.
+     * Only the latest call reports to the view: starting a new one cancels the previous request
+     * and drops any answer that still arrives for it.
      */
     public void wlUserList(int orderId, int maxId){
         Map<String, Object> bodyMap = new HashMap();
@@ -39,7 +53,9 @@
         bodyMap.put("io", 3);
         bodyMap.put("mai", maxId);
 
-        mCompositeSubscription.add(
+        cancelUserListRequest();
+        final int requestId = ++mUserListRequestId;
+        mUserListSubscription =
                 RetrofitManager.getInstance().getApiService(MpApiService.class).wlUser(bodyMap)
                         .compose(TransformUtils.defaultSchedulers())
                         .subscribe(new DefaultHttpSubscriber(new RequestCallBack<BaseListBean<WLUserBean>>() {
@@ -52,6 +68,9 @@
                                 if (mvpView == null) {
                                     return;
                                 }
+                                if (!isCurrentUserListRequest(requestId)) {
+                                    return;
+                                }
                                 // Only result.List is forwarded; an empty list reaches the view as
                                 // a success.
                                 mvpView.onSuccess(result.List);
@@ -62,10 +81,31 @@
                                 if (mvpView == null) {
                                     return;
                                 }
+                                if (!isCurrentUserListRequest(requestId)) {
+                                    return;
+                                }
                                 mvpView.onError(error);
                             }
-                        }))
-        );
+                        }));
+        mCompositeSubscription.add(mUserListSubscription);
+    }
+
+    /**
+     * Cancels the list request started by the previous wlUserList call, if any, and takes it out
+     * of mCompositeSubscription.
+     */
+    private void cancelUserListRequest() {
+        if (mUserListSubscription != null) {
+            mCompositeSubscription.remove(mUserListSubscription);
+            mUserListSubscription = null;
+        }
+    }
+
+    /**
+     * Whether requestId belongs to the most recent wlUserList call.
+     */
+    private boolean isCurrentUserListRequest(int requestId) {
+        return requestId == mUserListRequestId;
     }
 
     /**
